In analysis mode (isJieXi) the option list only marks what the learner picked: a chosen option turns green or red, and every other option stays plain grey. When the learner answers wrongly, the correct option is never pointed out, so the analysis view does not show what the right answer was. The adapter should be able to take the correct option keys from its owner. In analysis mode it should then also mark an unchosen correct option the same way a correct pick is marked. Adapters given no keys must look exactly as they do today.

Today convert has two display modes. When bean.isJieXi is set, it first resets rl_back to drawable_hui_8. It shows img_status only when bean.isChoose is true. For a chosen row it picks drawable_qianlv_8 with img_lugou1 when bean.isRight is true, and drawable_qianhong_8 with img_hongcha2 when it is false. Without isJieXi, only the selection is shown, as drawable_qianlv_8 or drawable_hui_8. So in analysis mode an option that was not chosen always looks the same, whether or not it is the correct answer.

The gap shows as soon as the learner answers wrongly. Take options A to D with B correct, and suppose the learner chose C. Under the present lines, C gets drawable_qianhong_8 and the red cross, while A, B and D all get drawable_hui_8 with img_status gone. Nothing on screen says that B was the answer, and showing that answer is the main point of an analysis screen.

My first thought is to reuse bean.isRight for unchosen rows. The current code only reads isRight inside the isChoose branch, though. The data may well set it only for the option the learner picked, or it may mean "this pick was correct" rather than "this option is correct". I cannot rely on it for rows the learner did not touch. Adding a new field to SelectBean would also reach outside this adapter and into a shared bean. The adapter's owner is probably the one that knows the question's answer, so the cleanest source is to let the owner hand the correct keys to this adapter.

So the adapter gets a small option: a set of correct option keys, held in a HashSet, that the owner fills through setRightKeys with a Collection of strings. A clearRightKeys method empties it again. Keys are trimmed on the way in and compared trimmed, so a stray space around a key such as "B " still matches. Null entries are ignored and a null collection clears the keys, so passing null simply turns the marking off. The set starts empty. In the program the owning adapter creates this one with the no-argument constructor, and that keeps working unchanged. Until someone calls the setter, every row renders exactly as before.

I also considered a string overload taking something like "AB" or varargs. A varargs overload next to a Collection one makes a literal null call ambiguous. Splitting a string into single characters would assume keys are always one letter, and bean.key is set straight into tv_shunxu without any check on its length. One Collection setter keeps the assumption out. The owner can build a list from whatever answer format it has.

Inside convert, only the isJieXi branch changes. I compute missedRight as "not chosen, and the key is in the set" through a small isRightKey helper. The helper returns false for a null key or an empty set. img_status becomes visible when the row is chosen or missedRight. The chosen path keeps its exact resources. A new else-if gives a missed correct row drawable_qianlv_8 and img_lugou1, the same look as a correct pick, so the learner reads it the same way. I deliberately do not paint a chosen wrong row differently when its key is also in the set. isChoose with isRight false keeps its red styling exactly as today, because the chosen path takes priority.

Back to the example, now with setRightKeys called with a list holding "B". The learner chose C. C still gets drawable_qianhong_8 and img_hongcha2. B is not chosen but is in the set, so it gets drawable_qianlv_8 with img_lugou1 visible. A and D stay drawable_hui_8 with the icon gone. If the learner had chosen B, isChoose is true and the existing branch decides, so B shows green with the check as it does now. With an empty set, missedRight is always false, and the branch reduces to today's logic.

Recycling needs a look. In the isJieXi branch the visibility of img_status is set on every bind, and the background of rl_back is reset to drawable_hui_8 before any marking. So a recycled holder that showed a missed correct mark cannot carry it onto a plain row. The non-isJieXi branch still leaves img_status alone, and I leave that as it is because this option only concerns analysis mode. Rows already on screen do not redraw when the keys change. The setter's comment says to call notifyDataSetChanged afterwards rather than having the setter do it silently, which matches how MyQuickAdapter data updates are probably driven by the owner.

Comments have to follow the behaviour. The file header says that in isJieXi mode "a chosen option is marked right or wrong", and the comment above the branch lists only the chosen and unchosen cases. Both would be incomplete now, so I extend them to mention unchosen options whose key is among the correct keys. The new field, setter and helper get short comments in the file's existing style. The change needs java.util imports for Collection, HashSet and Set, placed after the project imports.

A test should pin down four things. With no keys set, an isJieXi row that is not chosen gets drawable_hui_8 and a gone icon. With keys containing "B", the unchosen B row gets drawable_qianlv_8, img_lugou1 and a visible icon. A chosen wrong row keeps drawable_qianhong_8 even if its key is also in the set. A non-isJieXi row ignores the set entirely. It should also check that clearRightKeys, or setRightKeys with null, restores the plain grey look, and that a key with surrounding spaces still matches.

@@ -1,7 +1,8 @@
 /*
  * Binds an answer option row like the first option adapter, but on MyQuickAdapter and with two
- * modes chosen by isJieXi. In that mode a chosen option is marked right or wrong; otherwise only
- * the current selection is highlighted. Only the option text gets the font size read through
+ * modes chosen by isJieXi. In that mode a chosen option is marked right or wrong, and an unchosen
+ * option whose key was set as a correct key through setRightKeys is marked right as well;
+ * otherwise only the current selection is highlighted. Only the option text gets the font size read through
  * SPUtil, so the key keeps its layout size. Key and text are always color_22.
  */
 package com.renvenia.shyitiku.module.home.adapter;
@@ -22,6 +23,10 @@
 import com.renvenia.shyitiku.component.MyQuickAdapter;
 import com.renvenia.shyitiku.util.ImageLoadUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonAnswerChildAdapter3 extends MyQuickAdapter<QuestionChildBean.SelectBean, BaseViewHolder> {
 
     /**
@@ -31,8 +36,38 @@
     TextView rv_item_content;
     TextView tv_shunxu;
 
+    /**
+     * Trimmed keys of the correct options. Empty unless set, so by default no unchosen option is
+     * marked in isJieXi mode.
+     */
+    private final Set<String> rightKeys = new HashSet<>();
+
     public CommonAnswerChildAdapter3() {
         super(R.layout.item_common_answer_child_layout1);
+    }
+
+    /**
+     * Sets the keys of the correct options. In isJieXi mode an unchosen option whose key is among
+     * them is shown with drawable_qianlv_8 and img_lugou1, like a correct choice. Null entries are
+     * ignored and a null collection clears the keys. Call notifyDataSetChanged afterwards to
+     * redraw rows already on screen.
+     */
+    public void setRightKeys(Collection<String> keys) {
+        rightKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    rightKeys.add(key.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all correct keys, so unchosen options are no longer marked in isJieXi mode.
+     */
+    public void clearRightKeys() {
+        rightKeys.clear();
     }
 
     @Override
@@ -80,16 +115,21 @@
         rv_item_content.setTextColor(color);
 
         // With isJieXi set, a chosen option gets drawable_qianlv_8 and img_lugou1 when isRight,
-        // and drawable_qianhong_8 and img_hongcha2 when not. An unchosen one gets drawable_hui_8
-        // and a hidden icon.
+        // and drawable_qianhong_8 and img_hongcha2 when not. An unchosen one whose key is among
+        // the correct keys gets drawable_qianlv_8 and img_lugou1; any other unchosen one gets
+        // drawable_hui_8 and a hidden icon.
         if (bean.isJieXi) {
             rl_back.setBackgroundResource(R.drawable.drawable_hui_8);
 
-            img_status.setVisibility(bean.isChoose ? View.VISIBLE : View.GONE);
+            boolean missedRight = !bean.isChoose && isRightKey(bean.key);
+            img_status.setVisibility(bean.isChoose || missedRight ? View.VISIBLE : View.GONE);
 
             if (bean.isChoose) {
                 rl_back.setBackgroundResource(bean.isRight ? R.drawable.drawable_qianlv_8 : R.drawable.drawable_qianhong_8);
                 img_status.setBackgroundResource(bean.isRight ? R.mipmap.img_lugou1 : R.mipmap.img_hongcha2);
+            } else if (missedRight) {
+                rl_back.setBackgroundResource(R.drawable.drawable_qianlv_8);
+                img_status.setBackgroundResource(R.mipmap.img_lugou1);
             }
 
         } else {
@@ -101,6 +141,16 @@
     }
 
     /**
+     * Whether the given option key is one of the correct keys, compared after trimming.
+     */
+    private boolean isRightKey(String key) {
+        if (key == null || rightKeys.isEmpty()) {
+            return false;
+        }
+        return rightKeys.contains(key.trim());
+    }
+
+    /**
      * Recomputed on every bind; holds no per-row state.
      */
     int color;
